When a test waits for a toast that never comes, it fails only with "condition not reached", so nobody can tell whether some other toast (for example a server error) was shown instead. A failed toast wait should say which text was expected and what the latest toast actually said.

Today `waitFor` spins the main looper for up to ten seconds and then calls `fail("condition not reached")`. That message is the same for every caller. `waitForToast` is a thin wrapper over it whose condition compares `text` with `ShadowToast.getTextOfLatestToast()`. When the comparison never succeeds, the useful facts are lost: the expected text and the text that really appeared. Toast checks are typically where a screen shows an error instead of the success message. A test like the one waiting for "发布成功" would fail the same way whether no toast appeared or "服务器繁忙" did.

I considered rewriting only `waitForToast` with its own copy of the loop, but then the timeout and looper handling would live in two places. Instead I give `waitFor` a second form that takes a `Callable<String>`. It runs the same loop and, on timeout, fails with whatever that callable returns at that moment. The description has to be computed at failure time, not when the wait starts, because the latest toast is only known after the screen has had its chance to answer. The one-argument `waitFor` keeps its exact behaviour by delegating with a callable that returns "condition not reached". Existing callers pass either a lambda or an anonymous `Callable<Boolean>` as the single argument, and they still resolve to it.

`waitForToast` then passes a description built from `text` and the latest toast. If no toast was shown at all, `getTextOfLatestToast()` returns null. I render that as "none" rather than a quoted "null", so it is not mistaken for a toast whose text is "null". Success paths are untouched, because the description callable is only invoked after the deadline passes.

For example, `waitForToast("发布成功")` on a screen that only showed "服务器繁忙" fails today with "condition not reached". With the new code it fails with: toast "发布成功" not shown; latest was "服务器繁忙". With no toast at all the message is: toast "发布成功" not shown; latest was none.

@@ -65,6 +65,11 @@
 
     /** Runs the main looper until the condition holds (requests answer on other threads). */
     protected void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor(condition, () -> "condition not reached");
+    }
+
+    /** As waitFor, but on timeout fails with what onTimeout describes at that moment. */
+    protected void waitFor(Callable<Boolean> condition, Callable<String> onTimeout) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -73,7 +78,7 @@
             }
             Thread.sleep(10);
         }
-        fail("condition not reached");
+        fail(onTimeout.call());
     }
 
     /** Lets pending answers arrive and runs them. */
@@ -144,6 +149,13 @@
             public Boolean call() {
                 return text.equals(ShadowToast.getTextOfLatestToast());
             }
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                String latest = ShadowToast.getTextOfLatestToast();
+                return "toast \"" + text + "\" not shown; latest was "
+                        + (latest == null ? "none" : "\"" + latest + "\"");
+            }
         });
     }
 
